The look of a coupon row and whether its left icon can be tapped are spelled out four times over in getView. Type 1 sets its text colors twice on every bind, and the number a tap reports is called a position although it is the list's type. Adding or adjusting a coupon state means editing near-identical blocks and hoping none is missed. We want each state's colors, icons and tappability stated once, and the callback argument named for what it carries. Every existing list must look and respond as it does now, and existing listeners must keep compiling.

The heart of getView is a switch on type, and each branch does the same five things by hand: color the subtitle, color the title, set the left icon, set the right icon, and decide what listener the left icon has. Type 1 splits on the use state, so there are really four outcomes, written as four blocks that differ only in a few resource ids and in whether a listener is attached.

That repetition already shows some wear. Type 1 sets both text colors to blue_1 before it looks at the use state, and then sets them again inside whichever half of the if it takes. For a coupon whose use state is "0" the second pair repeats the first; for any other coupon it overwrites blue_1 with blue_dark_1. The first pair never has a visible effect, yet a reader has to work that out before touching the block.

The other awkward spot is the tap. ItemClickListener keeps an int called position, and OnItemActionListener declares its second argument as position too, but getView always hands over type. Someone implementing the callback from its signature would reasonably index a list with it and get the wrong coupon. CouponListFragment already calls its parameter flag and passes its couponType when it builds the adapter, which suggests that the type is what callers expect to receive.

What I want is one description per outcome. The four outcomes are a closed set with the same four attributes: a text color, a left icon, a right icon, and whether the icon can be tapped. An enum with those attributes as constructor arguments fits that well, because the compiler then insists that a new state supplies all of them, while a copied block lets someone forget the listener or the arrow. I call it RowStyle and keep it private, since nothing outside the adapter needs it.

I considered a helper method taking two icons, a color and a listener, called from each branch. It would shorten the switch, but the facts about each state would stay buried as positional arguments in getView, mixed with view code. Subclasses or separate adapters per type would be heavier still and would disturb how the fragment constructs this one. The enum separates the choice of look from its application, which is the split the present code lacks.

The choice itself goes into a static method on the enum that takes the type and the coupon. I pass the whole coupon because only type 1 cares about the use state, and this way getUseState is still read only for that type, as it is now. The two integers for the fail and used lists stay as plain case labels beside the styles they select, each of which names its state.

The use state test needs care. Today it is a TextUtils.isEmpty check followed by equals("0"). Comparing from the constant's side, with "0" as the receiver, gives false for null and for an empty string, so the emptiness check adds nothing and its import can go. A value such as "1" or "00" is also still not usable. I give the "0" a name, because on its own it says nothing about why it makes a coupon tappable.

Take a type 1 adapter and a coupon whose use state is "0". Under the present lines both texts are set to blue_1 twice, the left icon becomes coupon_color, the right icon coupon_arrow, and a new ItemClickListener holding 1 and the coupon is attached. Under the new lines the style is USABLE, both texts are set to blue_1 once, the same two icons are set, and a listener holding the coupon is attached. A tap then reports that coupon, the number 1 and the view, exactly as before.

Now the same adapter with a use state of "1". The present code colors the texts blue_1, then blue_dark_1, sets coupon_back and coupon_arrow_none, and clears the listener. The new code resolves to NOT_USABLE, colors the texts blue_dark_1 once, sets the same icons and passes null to setOnClickListener. Passing null explicitly matters: a recycled row may still carry a listener for a usable coupon bound earlier, and skipping the call would let a tap report the wrong coupon.

Types 2 and 3 have a trait that is easy to flatten by accident: they show coupon_arrow_none but still get a listener. It would be tempting to derive tappability from the arrow, since for type 1 the two go together, but that would silently kill taps in those two lists. So tappability is its own attribute, true for FAIL and USED and false only for NOT_USABLE, and a comment on those styles says so.

A type outside 1 to 3 currently matches no case, and the row keeps whatever colors, icons and listener it has, while the background and the texts are still filled in. I do not want to invent a fallback look or start throwing, since either would be a new behavior. The lookup returns null for such a type and getView skips the styling block. Because the type is the same for every row of one adapter, no styled row can be recycled into an unstyled one.

With the type driving both the style and the tap, ItemClickListener no longer needs its own copy. It is a non-static inner class, so onClick can read the adapter's type directly, and its constructor only takes the coupon. That is equivalent only as long as the type never changes after construction, so I make the field final; the comment already promises it is fixed, and now the language enforces it. The class is private, so its constructor can change freely.

In OnItemActionListener I rename the second parameter to type and correct its description. Java does not bind implementations to parameter names, so the method's signature as callers see it is unchanged and a fragment that names it flag compiles as before. A few comments would become untrue with the switch gone: the file's opening summary mentions the int held by ItemClickListener, and the field comment speaks of a branch of the switch. Both have to describe the new arrangement.

A test should bind one row per outcome and check color, both icons and whether the left icon has a click listener: type 1 with "0", type 1 with "1", null and an empty string, then types 2 and 3. It should also bind a usable coupon, recycle that view for an unusable one, and confirm that a tap reaches nobody. Last, a tap in each tappable case should deliver the bound coupon and the adapter's type, and type 4 should fill the texts without failing.

@@ -2,14 +2,13 @@
  * Lists coupons in one of three styles chosen by the type given at construction. Type 1 covers
  * coupons whose use state decides whether they can be tapped, while types 2 and 3 use the fail and
  * used icons. Rows reuse a `coupon_item` view cached in a StatusViewHolder tag. Each bind resets
- * the background, the colors, the icons and the left icon's click listener, then fills in the
- * texts. Taps on the left icon reach the OnItemActionListener with the coupon, the int held by
- * ItemClickListener, and the view.
+ * the background, applies the colors, icons and left icon click listener that the row's RowStyle
+ * asks for, then fills in the texts. Taps on the left icon reach the OnItemActionListener with the
+ * coupon, the adapter's type, and the view.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,18 +27,64 @@
 
 public class StatusItemAdapter extends BaseListAdapter<CouponModel> {
     /**
+     * The only use state that lets a type 1 coupon be tapped.
+     */
+    private static final String USE_STATE_USABLE = "0";
+
+    /**
      * May be null, in which case taps on the left icon are dropped.
      */
     private OnItemActionListener listener;
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch of the type switch.
+     * Fixed for the adapter's lifetime. It selects the RowStyle of every row and is what a tap
+     * reports to the listener.
      */
-    private int type;
+    private final int type;
 
     public StatusItemAdapter(Context context, List list, int type, OnItemActionListener listener) {
         super(context, list);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * 优惠券行样式：文字颜色、左右图标、左图标是否可点击
+     */
+    private enum RowStyle {
+        USABLE(R.color.blue_1, R.drawable.coupon_color, R.drawable.coupon_arrow, true),
+        NOT_USABLE(R.color.blue_dark_1, R.drawable.coupon_back, R.drawable.coupon_arrow_none, false),
+        // FAIL and USED rows stay tappable even though they show no arrow.
+        FAIL(R.color.blue_dark_1, R.drawable.coupon_fail, R.drawable.coupon_arrow_none, true),
+        USED(R.color.blue_dark_1, R.drawable.coupon_used, R.drawable.coupon_arrow_none, true);
+
+        private final int textColor;
+        private final int leftIcon;
+        private final int rightIcon;
+        private final boolean tappable;
+
+        RowStyle(int textColor, int leftIcon, int rightIcon, boolean tappable) {
+            this.textColor = textColor;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.tappable = tappable;
+        }
+
+        /**
+         * Returns null for types other than 1, 2 or 3. Only type 1 looks at the use state, where a
+         * null, empty or any other value than USE_STATE_USABLE is not usable.
+         */
+        private static RowStyle of(int type, CouponModel couponModel) {
+            switch (type){
+                case 1:
+                    return USE_STATE_USABLE.equals(couponModel.getUseState()) ? USABLE : NOT_USABLE;
+                case 2:
+                    return FAIL;
+                case 3:
+                    return USED;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
@@ -68,52 +113,20 @@
 
         CouponModel couponModel = getList().get(position);
 
-        // Reset on every bind so a recycled row gets the `coupon_packer` background again. After
-        // this, types other than 1, 2 or 3 match no case and set no colors, icons or listener.
+        // Reset on every bind so a recycled row gets the `coupon_packer` background again.
         itemViewHolder.container.setBackground(getContext().getResources().getDrawable(R.drawable.coupon_packer));
         //  根据优惠券类型，设置文字颜色和图标
-        switch (type){
-            case 1:
-                itemViewHolder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.blue_1));
-                itemViewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.blue_1));
-
-                // Within type 1, only a use state of "0" gets the colored icon, the arrow and a
-                // click listener. A null, empty or any other value gets the `coupon_back` icon and
-                // no arrow.
-                if (!TextUtils.isEmpty(couponModel.getUseState()) && couponModel.getUseState().equals("0")){
-                    itemViewHolder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.blue_1));
-                    itemViewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.blue_1));
-                    itemViewHolder.leftIcon.setImageResource(R.drawable.coupon_color);
-                    itemViewHolder.rightIcon.setImageResource(R.drawable.coupon_arrow);
-                    itemViewHolder.leftIcon.setOnClickListener(new ItemClickListener(type, couponModel));
-                } else {
-                    itemViewHolder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.blue_dark_1));
-                    itemViewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.blue_dark_1));
-                    itemViewHolder.leftIcon.setImageResource(R.drawable.coupon_back);
-                    itemViewHolder.rightIcon.setImageResource(R.drawable.coupon_arrow_none);
-                    // Clearing the listener stops a recycled row from still reporting a coupon
-                    // bound earlier.
-                    itemViewHolder.leftIcon.setOnClickListener(null);
-                }
-
-                break;
-            case 2:
-                itemViewHolder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.blue_dark_1));
-                itemViewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.blue_dark_1));
-                itemViewHolder.leftIcon.setImageResource(R.drawable.coupon_fail);
-                itemViewHolder.rightIcon.setImageResource(R.drawable.coupon_arrow_none);
-                // Type 2 rows, and type 3 rows below, stay clickable even though they show no
-                // arrow.
-                itemViewHolder.leftIcon.setOnClickListener(new ItemClickListener(type, couponModel));
-                break;
-            case 3:
-                itemViewHolder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.blue_dark_1));
-                itemViewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.blue_dark_1));
-                itemViewHolder.leftIcon.setImageResource(R.drawable.coupon_used);
-                itemViewHolder.rightIcon.setImageResource(R.drawable.coupon_arrow_none);
-                itemViewHolder.leftIcon.setOnClickListener(new ItemClickListener(type, couponModel));
-                break;
-
+        RowStyle style = RowStyle.of(type, couponModel);
+        // Types without a style set no colors, icons or listener.
+        if (style != null){
+            int textColor = getContext().getResources().getColor(style.textColor);
+            itemViewHolder.subtitleView.setTextColor(textColor);
+            itemViewHolder.titleView.setTextColor(textColor);
+            itemViewHolder.leftIcon.setImageResource(style.leftIcon);
+            itemViewHolder.rightIcon.setImageResource(style.rightIcon);
+            // Clearing the listener stops a recycled row from still reporting a coupon bound
+            // earlier.
+            itemViewHolder.leftIcon.setOnClickListener(style.tappable ? new ItemClickListener(couponModel) : null);
         }
 
         itemViewHolder.titleView.setText(couponModel.getTitle());
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Callback for left-icon taps. The int argument is the one ItemClickListener was built with.
+     * Callback for left-icon taps. The int argument is the type the adapter was built with, not a
+     * row position.
      */
     public interface OnItemActionListener{
-        void onItemAction(CouponModel couponModel, int position, View v);
+        void onItemAction(CouponModel couponModel, int type, View v);
     }
     /**
      * item holder
@@ -162,21 +176,15 @@
      * 按钮监听类
      */
     private class ItemClickListener implements View.OnClickListener {
-        /**
-         * Holds the int passed at construction, which getView always supplies from the adapter's
-         * type.
-         */
-        private int position;
         private CouponModel item;
-        public ItemClickListener(int position, CouponModel item) {
-            this.position = position;
+        public ItemClickListener(CouponModel item) {
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             if (null != listener) {
-                listener.onItemAction(item, position, v);
+                listener.onItemAction(item, type, v);
             }
         }
     }
